Order rows should show a status that belongs entirely to their own order. Today, when an order has several refund records, the last one sets the texts, but the failure panel, hidden button or orange text of an earlier one stays. "Refund under review" can therefore appear above an old failure reason with no progress button. An order whose pay state is neither 0 nor 1 shows whatever the recycled row held before, including its button action. The last matching refund should decide alone, and an unknown pay state should show blank texts and no pay or refund button. Everything else, including the values sent on click, stays as it is.

The binding code builds the status area by writing to the views step after step. It resets some colours and visibility, then lets the pay state, each matching refund record and the offline-payment case write over one another. That works only if every step undoes everything an earlier step may have done, and several steps do not.

The refund loop is the clearest case. It applies every record whose pay order code matches, without stopping, so the last match wins for the texts. Visibility does not follow the same rule. States 4 and 5 show relative_refund_fail and hide tv_go_alipay, while states 0, 1 and 2 set only the texts, the state colour and the tag. Nothing inside the loop hides the panel or shows the button again.

Take a paid order priced "20" with two matching records, the first in state 4 and the second in state 0. Under the present lines the row ends with the state text 退款审核中, the failure panel still open with the first record's time and remark, and the button hidden even though its text is now 退款进度 and its tag is 2. The student is told that a review is running, is shown a rejection, and cannot open the progress from the button.

A second refund that succeeds has a similar problem. With state 4 followed by state 3, the default branch writes 已退款 and hides the button, but the panel stays visible and the state text keeps yellow_fb6e from the failure. Even state 0 followed by state 3 leaves the orange colour behind, whereas a paid order with only the refunded record shows gray_59.

The other gap is the pay state itself. Only values 0 and 1 have a branch. For any other value the time text, state text, button text and tag are not touched, yet the reset has just made the state text and the button visible. On a recycled holder the row then shows the previous order's wording, and a tap sends the previous order's tag together with the current item. On a holder where no tag was ever set, unboxing the result of getTag() throws a NullPointerException.

The smallest repair would be to add the missing setVisibility calls to the review branch and a final else to the pay state. I don't want that, because each branch would still have to know what every other branch might have left behind. It would also break a rule that is easy to miss: a paid order with price "0" hides its button, and that stays true today when a review record matches. A plain "show the button" in the review branch would change it.

So I split deciding from drawing. resolveStatus takes the order and returns a fresh OrderStatus holding the texts, colours, action and failed refund, without touching a view. showStatus on the holder then writes the status in one go. Since every bind starts from new defaults and writes the time, state, button and panel visibility each time, nothing from the previous order or an earlier refund can survive.

For refunds, findLastRefund walks the list and keeps the last record with the order's pay order code, and applyRefund runs once for that record. I keep list order as the criterion because it already decides the texts today. Comparing getApplytime() values would be an alternative, but nothing here tells me their format or whether they sort, so I would be guessing. Whether the list really arrives oldest first still has to be checked against whatever supplies it.

Button visibility needs two facts rather than one. A step offers an action by setting action, and a step can forbid the button by clearing actionAllowed. The button appears only when both agree. The free paid order clears actionAllowed, so a later review cannot bring the button back, just as now. An unknown pay state merely offers nothing, so its button is hidden, but a matching review record still offers 退款进度 as it does today.

With these rules the first example resolves to 退款审核中 in yellow_fb6e, the button 退款进度 visible with action 2, and the panel gone. The state 4 then state 3 example gives 已退款 in gray_59 with neither button nor panel. An order with pay state 7 and no refund, on a row that last showed an unpaid order, gives empty time and state texts and no button, where it used to show 待付款 and a live 去支付.

Combinations that involve a single match must not move. An unpaid order with a review record keeps the orange button styling, because applyRefund leaves the button colours alone, and an unpaid order with a refunded record keeps its orange state text for the same reason. The offline-payment case still runs last, replacing the time with the order date and hiding state and button, while a failed refund's panel stays open there as it does now.

The tag on the button is no longer needed. The listener is assigned on every bind, so it can read the action from the status resolved for that same bind, and the cast with its possible null goes away. The numbers passed to ordersClick matter to the listener, so I give 0, 1, 2 and -1 names but keep the values. ACTION_NONE is -2 so that it cannot be confused with a row click, and it is never sent because the button is hidden whenever it applies.

Callers are not affected in how they use the adapter. The base orders fragment constructs it with getActivity() and its click listener, and that call keeps compiling because the constructor is untouched. The header comment describes the overriding steps and the integer tag, both of which stop being true, so it has to be reworded along with the code.

Tests should pin down the resolved result rather than only the happy path: state 4 then 0, state 4 then 3, state 0 then 4, and a trailing record with a different pay order code, which must be ignored. I would add the free paid order under review, the unpaid order with one refunded record, an offline activity with a failed refund, and a holder bound first to an unpaid order and then to one with an unknown pay state. Click checks should confirm 0, 1 and 2 from the button and -1 from the row.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of orders in a RecyclerView from YzxjgBean items. The list is filled through the
  * add, refresh, load-more and clear methods, each of which refreshes the whole data set when it
- * changes the items. onBindViewHolder first resets the row's colours and visibility. It then
- * applies, in order, the merchant and activity availability, the pay state, any matching refund
- * record and finally the offline-payment case, with each later step overriding texts and
- * visibility set by earlier ones. The action button carries an integer tag that goes to
- * OnOrdersClickListener.ordersClick together with the bound item. A row click sends -1, and a
+ * changes the items. onBindViewHolder shows the merchant and activity availability, then the
+ * order's status area. That status is first resolved completely from the item (pay state, then
+ * the last matching refund record, then the offline-payment case) and only then written to the
+ * views, so nothing of an earlier refund or of a recycled row remains. The resolved action goes
+ * to OnOrdersClickListener.ordersClick together with the bound item. A row click sends -1, and a
  * click on the shop name calls goComDetail.
  */
 package com.ralnebex.student.adapter;
@@ -33,6 +33,14 @@
 import java.util.List;
 
 public class MyOrdersFragAdapter extends RecyclerView.Adapter<MyOrdersFragAdapter.ViewHolder> {
+
+    // Actions passed to OnOrdersClickListener.ordersClick. ACTION_NONE is never sent: it only
+    // marks a status that offers no button.
+    private static final int ACTION_NONE = -2;
+    private static final int ACTION_ROW = -1;
+    private static final int ACTION_PAY = 0;
+    private static final int ACTION_REFUND = 1;
+    private static final int ACTION_REFUND_PROGRESS = 2;
 
     /**
      * Owned by the adapter: it starts empty and changes only through the methods below.
@@ -118,15 +126,6 @@
             viewHolder.tv_order_com_course.setText(viewHolder.mItem.getActivityinfo().getActivitytitle());
 
             viewHolder.tv_order_alipay_value.setText("￥"+viewHolder.mItem.getPayinfo().getPayprice());
-            List<OrderRefundBean> refundinfo = viewHolder.mItem.getRefundinfo();
-            // Holders are recycled, so every bind resets colours, background and visibility to the
-            // paid defaults before the branches below change them.
-            viewHolder.tv_order_state.setTextColor(context.getResources().getColor(R.color.gray_59));
-            viewHolder.tv_go_alipay.setTextColor(context.getResources().getColor(R.color.black_26));
-            viewHolder.tv_go_alipay.setBackgroundResource(R.drawable.rectangle_gray_stroke_corner16);
-
-            viewHolder.tv_order_state.setVisibility(View.VISIBLE);
-            viewHolder.tv_go_alipay.setVisibility(View.VISIBLE);
 
             //商户下架品
             if(viewHolder.mItem.getCompanystate() == 1){
@@ -162,91 +161,15 @@
             }
 
 
-            //未支付
-            if(viewHolder.mItem.getPayinfo().getIspay() == 0){
-                // Unpaid orders get orange styling and tag 0 on the button.
-                viewHolder.tv_order_com_time.setText("购买时间："+viewHolder.mItem.getOrderdt());
-                viewHolder.tv_order_state.setText("待付款");
-                viewHolder.tv_go_alipay.setText("去支付");
-                viewHolder.tv_order_state.setTextColor(context.getResources().getColor(R.color.yellow_fb6e));
-                viewHolder.tv_go_alipay.setTextColor(context.getResources().getColor(R.color.yellow_fe8a));
-                viewHolder.tv_go_alipay.setBackgroundResource(R.drawable.rectangle_orange_stroke_corner16);
-                viewHolder.tv_go_alipay.setTag(0);
-            }else if(viewHolder.mItem.getPayinfo().getIspay() == 1){
-
-                viewHolder.tv_order_com_time.setText("提交时间："+viewHolder.mItem.getPayinfo().getPaydatetime());
-                viewHolder.tv_order_state.setText("已购买");
-                // For paid orders the button becomes a refund button with tag 1, unless the price
-                // string is exactly "0", in which case the button is hidden.
-                if (!viewHolder.mItem.getPayinfo().getPayprice().equals("0")){
-                    viewHolder.tv_go_alipay.setText("退款");
-                    viewHolder.tv_go_alipay.setTag(1);
-                }else {
-                    viewHolder.tv_go_alipay.setVisibility(View.GONE);
-                }
-
-
-            }
-
-            // Hidden by default on each bind; only a failed refund below shows it.
-            viewHolder.relative_refund_fail.setVisibility(View.GONE);
-            //查看退款信息
-            if(refundinfo != null && refundinfo.size()>0){
-                // Every refund record with this order's pay order code is applied in list order
-                // without breaking, so a later match overrides the texts of an earlier one.
-                for(int i=0; i<refundinfo.size(); i++){
-
-                    OrderRefundBean bean  = refundinfo.get(i);
-
-                    //判断支付订单号是否相同
-                    if(bean.getPayordercode().equals(viewHolder.mItem.getPayinfo().getPayordercode()))
-                    {
-                        int refundstate = bean.getRefundstate();
-                        // States 0, 1 and 2 mean under review and set tag 2. States 4 and 5 mean
-                        // failed: they show the apply time and remark and hide the button. Any
-                        // other state shows refunded and hides the button.
-                        switch (refundstate){
-                            case 1:
-                            case 2:
-                            case 0:
-                                viewHolder.tv_order_state.setText("退款审核中");
-                                viewHolder.tv_order_state.setTextColor(context.getResources().getColor(R.color.yellow_fb6e));
-                                viewHolder.tv_go_alipay.setText("退款进度");
-                                viewHolder.tv_go_alipay.setTag(2);
-                                break;
-                            case 5:
-                            case 4:
-                                viewHolder.tv_order_state.setText("退款失败");
-                                viewHolder.tv_order_state.setTextColor(context.getResources().getColor(R.color.yellow_fb6e));
-                                viewHolder.relative_refund_fail.setVisibility(View.VISIBLE);
-                                viewHolder.tv_refund_fail_time.setText(bean.getApplytime());
-                                viewHolder.tv_refund_fail_reason.setText(bean.getRefundremark());
-                                viewHolder.tv_go_alipay.setVisibility(View.GONE);
-                                break;
-                            default:
-                                viewHolder.tv_order_state.setText("已退款");
-                                viewHolder.tv_go_alipay.setVisibility(View.GONE);
-                                break;
-                        }
-                    }
-                }
-            }
-            //非在线支付的订单
-            if(viewHolder.mItem.getActivityinfo() != null && !viewHolder.mItem.getActivityinfo().getOnlinepay()){
-                // Runs last, so for an activity without online payment it overrides everything
-                // above: the order date is shown, and the state text and action button are hidden.
-                viewHolder.tv_order_com_time.setText("提交时间："+viewHolder.mItem.getOrderdt());
-                viewHolder.tv_order_state.setVisibility(View.GONE);
-                viewHolder.tv_go_alipay.setVisibility(View.GONE);
-            }
+            final OrderStatus status = resolveStatus(viewHolder.mItem);
+            viewHolder.showStatus(status);
 
             viewHolder.tv_go_alipay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The action sent is the tag set during binding: 0 to pay, 1 to refund, 2 for
-                    // refund progress.
-                    int tag  = (Integer) viewHolder.tv_go_alipay.getTag();
-                    mListener.ordersClick(viewHolder.mItem,tag);
+                    // The action sent is the one resolved during this bind: 0 to pay, 1 to refund,
+                    // 2 for refund progress.
+                    mListener.ordersClick(viewHolder.mItem,status.action);
                 }
             });
             viewHolder.tv_order_com_name.setOnClickListener(new View.OnClickListener() {
@@ -258,15 +181,116 @@
             viewHolder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A whole-row click passes -1 in place of a button tag.
-                    mListener.ordersClick(viewHolder.mItem,-1);
+                    // A whole-row click passes -1 in place of a button action.
+                    mListener.ordersClick(viewHolder.mItem,ACTION_ROW);
                 }
             });
+        }
+
+        /**
+         * Works out the whole status area of one order without touching any view.
+         */
+        private static OrderStatus resolveStatus(YzxjgBean order) {
+            OrderStatus status = new OrderStatus();
+            applyPayState(status, order);
+            OrderRefundBean refund = findLastRefund(order);
+            if(refund != null){
+                applyRefund(status, refund);
+            }
+            //非在线支付的订单
+            if(order.getActivityinfo() != null && !order.getActivityinfo().getOnlinepay()){
+                // Runs last: the order date is shown, the state text and button are hidden.
+                status.timeText = "提交时间："+order.getOrderdt();
+                status.stateVisible = false;
+                status.actionAllowed = false;
+            }
+            return status;
+        }
+
+        // Any pay state other than 0 and 1 keeps the blank defaults and offers no action.
+        private static void applyPayState(OrderStatus status, YzxjgBean order) {
+            if(order.getPayinfo().getIspay() == 0){
+                //未支付
+                status.timeText = "购买时间："+order.getOrderdt();
+                status.stateText = "待付款";
+                status.stateColor = R.color.yellow_fb6e;
+                status.actionText = "去支付";
+                status.actionColor = R.color.yellow_fe8a;
+                status.actionBackground = R.drawable.rectangle_orange_stroke_corner16;
+                status.action = ACTION_PAY;
+            }else if(order.getPayinfo().getIspay() == 1){
+                status.timeText = "提交时间："+order.getPayinfo().getPaydatetime();
+                status.stateText = "已购买";
+                // A price string of exactly "0" leaves nothing to refund, so no button at all.
+                if (!order.getPayinfo().getPayprice().equals("0")){
+                    status.actionText = "退款";
+                    status.action = ACTION_REFUND;
+                }else {
+                    status.actionAllowed = false;
+                }
+            }
+        }
+
+        // The last record with this order's pay order code decides; null when none matches.
+        private static OrderRefundBean findLastRefund(YzxjgBean order) {
+            OrderRefundBean last = null;
+            List<OrderRefundBean> refundinfo = order.getRefundinfo();
+            if(refundinfo != null){
+                for(OrderRefundBean bean : refundinfo){
+                    //判断支付订单号是否相同
+                    if(bean.getPayordercode().equals(order.getPayinfo().getPayordercode())){
+                        last = bean;
+                    }
+                }
+            }
+            return last;
+        }
+
+        // States 0, 1 and 2 mean under review, 4 and 5 mean failed, any other means refunded.
+        private static void applyRefund(OrderStatus status, OrderRefundBean refund) {
+            switch (refund.getRefundstate()){
+                case 0:
+                case 1:
+                case 2:
+                    status.stateText = "退款审核中";
+                    status.stateColor = R.color.yellow_fb6e;
+                    status.actionText = "退款进度";
+                    status.action = ACTION_REFUND_PROGRESS;
+                    break;
+                case 4:
+                case 5:
+                    status.stateText = "退款失败";
+                    status.stateColor = R.color.yellow_fb6e;
+                    status.failedRefund = refund;
+                    status.actionAllowed = false;
+                    break;
+                default:
+                    status.stateText = "已退款";
+                    status.actionAllowed = false;
+                    break;
+            }
         }
 
         @Override
         public int getItemCount() {
             return mValues.size();
+        }
+
+        /**
+         * What the status area of one order shows. The button appears only when a step has offered
+         * an action and no step has forbidden it.
+         */
+        private static class OrderStatus {
+            String timeText = "";
+            String stateText = "";
+            int stateColor = R.color.gray_59;
+            boolean stateVisible = true;
+            String actionText = "";
+            int actionColor = R.color.black_26;
+            int actionBackground = R.drawable.rectangle_gray_stroke_corner16;
+            int action = ACTION_NONE;
+            boolean actionAllowed = true;
+            OrderRefundBean failedRefund;
         }
 
         /**
@@ -307,6 +331,28 @@
                 tv_act_order_invalid = mView.findViewById(R.id.tv_act_order_invalid);
             }
 
+            // Holders are recycled, so each call sets all texts, colours and visibility that show.
+            private void showStatus(OrderStatus status) {
+                tv_order_com_time.setText(status.timeText);
+                tv_order_state.setText(status.stateText);
+                tv_order_state.setTextColor(context.getResources().getColor(status.stateColor));
+                tv_order_state.setVisibility(status.stateVisible ? View.VISIBLE : View.GONE);
+
+                boolean showAction = status.actionAllowed && status.action != ACTION_NONE;
+                tv_go_alipay.setText(status.actionText);
+                tv_go_alipay.setTextColor(context.getResources().getColor(status.actionColor));
+                tv_go_alipay.setBackgroundResource(status.actionBackground);
+                tv_go_alipay.setVisibility(showAction ? View.VISIBLE : View.GONE);
+
+                if(status.failedRefund != null){
+                    tv_refund_fail_time.setText(status.failedRefund.getApplytime());
+                    tv_refund_fail_reason.setText(status.failedRefund.getRefundremark());
+                    relative_refund_fail.setVisibility(View.VISIBLE);
+                }else {
+                    relative_refund_fail.setVisibility(View.GONE);
+                }
+            }
+
             @Override
             public String toString() {
                 return super.toString() + " ''";
